The demo that shuffles the three words charm, evolution and masculine and prints one of them gives an unpredictable word on every run, so its output cannot be repeated or compared between runs. Let a caller supply a numeric seed so that the same seed leads to the same shuffle and the same drawn word. Calls without a seed should stay random as they are now.

printShuffledItem takes no arguments, builds a list from charm, evolution and masculine, shuffles it with one new Random and draws from it with a second new Random. Both generators are created inside the method with no seed, so the caller has no influence on either step. Two consecutive calls may print evolution and then charm, and nothing lets anyone get that first output back. For a demonstration routine that is awkward: its output can be neither quoted in advance nor checked exactly.

I want a version of the same method that accepts a long seed, because that is the form the standard Random constructor already takes and it is easy for a caller to write down. Accepting Random objects publicly would also work, but it would expose the fact that there are two steps and leave the caller to decide how to feed them. The list, the label and the two trailing messages should exist only once, so the body moves into a private method that receives the two generators, and both public forms call it. The form without arguments still passes two separate unseeded generators, so its draws stay as unpredictable as before.

The seeded form needs more care. Simply building a new Random(seed) for each step would be repeatable, but both would then produce the same sequence. With seed 42, each of them answers 2 to a first nextInt(3). If the shuffle works from the last position down, as is usual, that leaves masculine at the end, and the draw then picks exactly that position. The drawn index would be tied to the shuffle for every seed. Using one seeded generator for both steps avoids this, since the draw continues from wherever the shuffle left the sequence.

As an example, printShuffledItem(42L) does not compile today. Afterwards, calling it twice builds the same starting list and the same generator state both times, so both calls should print the same word. That relies on the shuffle and draw helpers using only the Random they are given, which is probably so but should be checked. Different seeds need not give different words, as there are only three to choose from. Zero and negative seeds are ordinary values for Random and need no special handling. The comment at the top that speaks of fresh Random instances also needs a short addition, because a caller can now determine one of them.

A test should capture standard output, call the seeded form twice with one seed and expect identical text, then repeat that for several seeds and expect each output to contain one of the three words. For the form without arguments it should only check that one of the three words appears, since asserting that two unseeded runs differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demonstration routines that write word strings to standard output and
  * Android debug log entries. They compute a product-minus-quotient from two ints, draw a String
- * from small word lists using fresh Random instances, and format a Calendar with the yyyy-MM-dd
+ * from small word lists using fresh Random instances, one of which the caller can seed to make its
+ * output repeatable, and format a Calendar with the yyyy-MM-dd
  * pattern, passing most values on to printing helpers. The class has no fields, so the methods
  * share no state and may be called in any order, each creating its own Calendar, Random and list.
  * Many repeat one pattern: take a millisecond timestamp, read the clock again and print one of
@@ -461,11 +462,30 @@
      * a helper; nothing is returned or thrown.
      */
     public void printShuffledItem() {
+        shuffleAndPrintItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItem() with a Random built from seed, so that calls with equal
+     * seeds shuffle the list alike and draw the same item.
+     */
+    public void printShuffledItem(long seed) {
+        // One generator serves both steps. Two generators built from the same seed would produce
+        // the same numbers, which would tie the drawn position to the shuffle.
+        Random random = new Random(seed);
+        shuffleAndPrintItem(random, random);
+    }
+
+    /**
+     * Shuffles the three-word list with shuffleRandom and draws the printed item with drawRandom;
+     * both may be the same instance.
+     */
+    private void shuffleAndPrintItem(Random shuffleRandom, Random drawRandom) {
         ArrayList items = LogHelper.createList("charm", "evolution", "masculine");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, shuffleRandom);
         PrintStream out = System.out;
         LogHelper.printItemWithMessages(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "sheriff",
+                (String) OooO00o_2.OooO(items, drawRandom), out, "sheriff",
                 "sociology accuse historian extinguish suffice deficient mock campaign tile");
     }
 
